The goods-posting screens lose their state whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. Each recreation rebuilds goodsInfo from the launch intent. With a "goodsInfo" extra, whatever the form had put into goodsInfo is thrown away. With an "id", the order detail is fetched again from the server. The screen should come back with the goodsInfo it had before. A fresh detail request should only happen when the earlier one had not finished yet. Otherwise users lose half-filled forms and we make needless network calls.

Today initViews always works from the launch intent. It creates the order model and the validator, then reads getIntent().getExtras(). If there is a non-empty "id", it calls orderModel.orderDetailModel with a BaseDeliverGoodsCallback. Otherwise it takes the parcelled "goodsInfo" extra. Either way it falls back to a blank GoodsInfo and runs initParams, initView and initListener. Nothing in the class saves goodsInfo anywhere. After a configuration change or process death, initViews probably runs again from the base activity's onCreate and sees the same intent, so the screen starts over.

Take a screen opened with a "goodsInfo" extra whose fields the form has since changed. On rotation the recreated activity reads that extra again. goodsInfo becomes the original parcelled object and the changes are gone. Now take a screen opened with id "42". Every rotation builds a new HashMap with id "42" and sends another detail request. Until the callback answers, the subclasses initialise against a blank GoodsInfo. The callback then assigns activity.goodsInfo and calls initParams, which I know from how it is written.

The fix is to save goodsInfo in the instance state and prefer it over the intent on recreation. GoodsInfo is already Parcelable, since the class reads it with getParcelable, so putParcelable under a private key is enough. I keep the key local to the activity's own Bundle. It is not an intent extra, so no caller and no server depends on it.

Reading it back needs the savedInstanceState that onCreate receives, and initViews has no parameter for it. I override onCreate to pull the saved GoodsInfo into a private field before calling super.onCreate. That way the value is ready when initViews runs, which is probably called from inside the base onCreate. I considered onRestoreInstanceState instead. It runs after onCreate has already built the views and fired the detail request, so every hook would run twice and the needless request would still go out. Reading early avoids both.

In initViews the restored value now comes first. If it is present, it becomes goodsInfo, the field is cleared, and the intent extras are not used. The detail request is therefore not repeated. If nothing was restored, the old branches run as before, apart from the placeholder set in the id branch. The "goodsInfo" extra path is unchanged. The null fallback stays, so subclasses still always get a non-null goodsInfo, and the three hooks are still called in the same order.

The hard case is a save that happens while the detail request is still pending. At that moment goodsInfo is only a blank stand-in. Restoring it would leave the recreated screen showing an empty form that never loads its order. To prevent this, the id branch now creates the blank GoodsInfo itself and remembers that exact instance as a placeholder. onSaveInstanceState skips saving while goodsInfo is still that same reference. Once the callback assigns the GoodsInfo built from the response, the reference differs and it gets saved. I compare by reference, not by content, because a blank placeholder and a genuinely empty loaded order may look alike. I rewrite the header comment and the comment above the null fallback, because both describe the old flow and would become false.

With the change, the id "42" case behaves as follows. If the rotation happens before the response arrives, nothing is saved, so the recreated screen asks for "42" again, as it does today. If the rotation happens after the response, the loaded GoodsInfo is restored, no request goes out, and initParams sees the loaded data straight away. For the extra case, the recreated screen gets back the goodsInfo as it stood when the state was saved. Form input that subclasses only keep in their views, and never write into goodsInfo, is not covered by this.

A test should recreate the activity after a "goodsInfo" launch and check that goodsInfo is the saved one, not the intent extra. It should recreate an "id" launch after the callback has fired and check that no second orderDetailModel call happens. It should also recreate before the callback fires and check that the request is sent again. A plain first launch must behave exactly as it does today.

@@ -3,7 +3,9 @@
  * validator, then fills goodsInfo in one of two ways: if the extras carry a non-empty "id", it
  * starts an order-detail request; otherwise it takes the parcelled "goodsInfo" extra. It then
  * makes sure goodsInfo is non-null and calls initParams, initView and initListener in that order,
- * all implemented by subclasses.
+ * all implemented by subclasses. goodsInfo is kept in the instance state, so a recreated screen
+ * resumes from it instead of the intent; while an order-detail request is still outstanding it is
+ * not saved, and the recreated screen requests the detail again.
  */
 package com.lanbefen.consignor.mvp.ui.activity.deliverGoods;
 
@@ -30,6 +32,21 @@
     public GoodsInfo goodsInfo;
     public GoodsFormValidator helper;
 
+    private static final String STATE_GOODS_INFO = "state_goods_info";
+
+    // goodsInfo saved before the activity was recreated, or null on a fresh start.
+    private GoodsInfo restoredGoodsInfo;
+    // Blank goodsInfo in use while the order-detail request has not answered yet.
+    private GoodsInfo detailPlaceholder;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredGoodsInfo = savedInstanceState.getParcelable(STATE_GOODS_INFO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public String getSubtitle() {
         return "发布货源";
@@ -40,9 +57,14 @@
         orderModel = new OrderModel();
         helper = new GoodsFormValidator();
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && !bundle.isEmpty()) {
+        if (restoredGoodsInfo != null) {
+            goodsInfo = restoredGoodsInfo;
+            restoredGoodsInfo = null;
+        } else if (bundle != null && !bundle.isEmpty()) {
             String id = bundle.getString("id");
             if (!TextUtils.isEmpty(id)) {
+                goodsInfo = new GoodsInfo();
+                detailPlaceholder = goodsInfo;
                 HashMap params = new HashMap();
                 params.put("id", id);
                 orderModel.orderDetailModel(this, params, true, bindLifecycle(),
@@ -54,8 +76,9 @@
             }
         }
 
-        // When an id was passed, nothing above assigns goodsInfo, so it also becomes a blank
-        // instance here; the subclass hooks below therefore get a non-null goodsInfo.
+        // When an id was passed, goodsInfo is the blank placeholder until the detail callback
+        // replaces it; otherwise it may still be null here and becomes a blank instance, so the
+        // subclass hooks below always get a non-null goodsInfo.
         if (goodsInfo == null) {
             goodsInfo = new GoodsInfo();
         }
@@ -70,4 +93,15 @@
     public abstract void initView();
 
     public abstract void initListener();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the detail request is outstanding goodsInfo is still the blank placeholder;
+        // leave it out so a recreated screen requests the detail again instead of restoring
+        // an empty form.
+        if (goodsInfo != null && goodsInfo != detailPlaceholder) {
+            outState.putParcelable(STATE_GOODS_INFO, goodsInfo);
+        }
+    }
 }
